The source menu on the main screen forgets the user's choice. The menu never shows which app's statuses are on screen. When the activity is recreated, for example on rotation, the choice is dropped entirely: the menu shows nothing chosen, and the status pages are no longer told which app to show.

The chosen source should appear as the single checked entry in the menu. It should also survive recreation of the activity, and the recreated status pages should get the same source again without the user picking it a second time.

Today onCreateOptionsMenu adds one plain item per entry in source_titles, under Menu.NONE, with the item id equal to the index. onOptionsItemSelected reads that index from source_packages and walks getSupportFragmentManager().getFragments(). It calls selectSource on a StatusListFragment and selectApp on a StatusFragment. The chosen index is never stored. The menu items are not checkable, so nothing in the UI says which source is active. Once the activity is destroyed and rebuilt, nothing is left to tell anyone what was picked.

That gap shows up on every configuration change. The fragment manager restores the three pages, but the activity no longer knows the source. The restored pages probably come back showing their default app, unless they keep their own copy of the selection, and I have no reason to assume they do. So a user who chose the second source and rotated the phone ends up on the default one, with no checked entry to warn them.

I want the activity to own the choice. A field sourceIndex holds the index into source_packages, with -1 meaning nothing has been chosen yet. onSaveInstanceState writes it into the bundle under a key constant, and onCreate reads it back with the same -1 default. I store the index, not the package string, because the menu is keyed by index. The item id is the index, so checking the right entry is just menu.findItem(sourceIndex). Both arrays are already required to list sources in the same order, so the index maps to the package without anything new.

For the visible part, the source items move into their own group, SOURCE_GROUP, instead of Menu.NONE. That group is marked single-choice with setGroupCheckable(SOURCE_GROUP, true, true). With an exclusive group, calling item.setChecked(true) in onOptionsItemSelected unchecks the previous entry, so there is no loop over items. onCreateOptionsMenu also checks the stored index when the menu is rebuilt after recreation. It guards with sourceIndex >= 0 and sourceIndex < titles.length, so a -1 or out-of-range value never reaches findItem and can never cause a null dereference.

Passing the source to the pages is now needed in two places: on a menu selection and after a restore. So the loop moves out of onOptionsItemSelected into a private applySource(int index). It keeps the same instanceof dispatch and the existing comment about attached fragments and the skipped saved page. onOptionsItemSelected records the index, checks the item, calls applySource and still returns true for every item, as today.

The awkward question is when to re-send the source after a restore. Calling applySource at the end of onCreate is too early. The fragments exist by then, but their views are probably not created, and I don't know whether selectSource or selectApp touch views. After super.onStart() the fragment manager has brought the restored fragments to started. That is exactly the state the existing code already relies on: the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so offscreen pages are held at started and still receive selections from the menu. So I override onStart and make the call there, after the super call. A reapplySource flag, set only when a non-negative index was restored, makes this happen once per recreation. Without it, every return from the background would call selectSource again and probably reload the lists for no reason. I rejected onResumeFragments for the same reason: it runs on every resume.

Example: with no saved state, sourceIndex stays -1 and reapplySource stays false. onStart then does nothing and the menu shows no check, which is the same as today. If the user picks the item with id 1, both today and after the change the package at index 1 goes to every attached status page. The difference is that now item 1 shows as checked and sourceIndex is 1. On rotation today, that 1 is gone. With the new code, the bundle carries 1, onCreate restores it and sets reapplySource, and onStart hands source_packages[1] to the restored StatusListFragment and StatusFragment. The rebuilt menu shows item 1 checked.

Edge cases: if the user never picks a source, -1 is saved and restored. The flag stays false and the pages keep their defaults, as before. If the pages already restored the same selection themselves, receiving it again is harmless because the value is identical. The saved page is still skipped because it matches neither type. Moving the items from Menu.NONE into a group changes nothing about their ids or order, so menu.add keeps id i and order i. The class comment at the top says how a selection reaches the pages, and I extend it to say the choice is checked and kept across recreation. The comment above PAGE_TITLES and the offscreen-limit comment stay true.

For tests, the existing start() helper can drive this. Select a menu item, recreate the activity, and assert three things: the item with the same id is checked, no other source item is checked, and the status pages received the package at that index after recreation. A second case should recreate the activity without any selection and assert that no item is checked and no page was handed a source. A third should select two items in turn and assert that only the second stays checked, which pins down the exclusive group.

@@ -2,7 +2,8 @@
  * Builds a three-page ViewPager by position and an options menu from the source_titles array, with
  * each item's id equal to its index. A selection reads the same index from source_packages and
  * passes that package to every attached status page, so both arrays must list the sources in the
- * same order.
+ * same order. The chosen source is shown checked in the menu and survives recreation of the
+ * activity, after which it is passed again to the restored status pages.
  */
 package com.dorraro.saver;
 
@@ -31,9 +32,25 @@
    */
   private static final int[] PAGE_TITLES = {R.string.pictures, R.string.videos, R.string.saved};
 
+  /** Key under which the chosen source index outlives recreation of the activity. */
+  private static final String STATE_SOURCE = "source_index";
+
+  /** Group of the source items, which is single-choice so the chosen source shows as checked. */
+  private static final int SOURCE_GROUP = 1;
+
+  /** Index of the chosen source in source_packages, or -1 while none has been chosen. */
+  private int sourceIndex = -1;
+
+  /** Set when a source was restored and still has to be passed to the restored pages. */
+  private boolean reapplySource;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sourceIndex = savedInstanceState.getInt(STATE_SOURCE, -1);
+      reapplySource = sourceIndex >= 0;
+    }
     setContentView(R.layout.activity_main);
     setSupportActionBar(findViewById(R.id.toolbar));
     ViewPager pages = findViewById(R.id.pages);
@@ -65,17 +82,46 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    if (reapplySource) {
+      // The restored pages are started by now, the same state in which offscreen pages receive a
+      // selection, so the remembered source can be handed to them once.
+      reapplySource = false;
+      applySource(sourceIndex);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SOURCE, sourceIndex);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     String[] titles = getResources().getStringArray(R.array.source_titles);
     for (int i = 0; i < titles.length; i++) {
-      menu.add(Menu.NONE, i, i, titles[i]);
+      menu.add(SOURCE_GROUP, i, i, titles[i]);
+    }
+    menu.setGroupCheckable(SOURCE_GROUP, true, true);
+    if (sourceIndex >= 0 && sourceIndex < titles.length) {
+      menu.findItem(sourceIndex).setChecked(true);
     }
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    String source = getResources().getStringArray(R.array.source_packages)[item.getItemId()];
+    sourceIndex = item.getItemId();
+    item.setChecked(true);
+    applySource(sourceIndex);
+    return true;
+  }
+
+  /** Passes the package at index in source_packages to every attached status page. */
+  private void applySource(int index) {
+    String source = getResources().getStringArray(R.array.source_packages)[index];
     // Only attached fragments are listed, which is why the offscreen limit keeps all three pages
     // attached; the saved page matches neither type and is skipped.
     for (Fragment page : getSupportFragmentManager().getFragments()) {
@@ -85,6 +131,5 @@
         ((StatusFragment) page).selectApp(source);
       }
     }
-    return true;
   }
 }
